When the sign-in dialog already exists and is handed a different pending account, it keeps the screen and flow it built for the first one. Showing the hidden dialog again, or returning to it after it was stopped, therefore offers sign-in for an outdated request, while saved state records the new account with the old flow's progress. The dialog should present the current account whenever it is shown again or started, begin that flow afresh, and log it as its own showing. Handing over an equal request must not disturb a flow under way.

The fragment's `pendingAccount` is a public field, and it is used at two very different moments. `onCreateView` reads it once, picks the endpoint out of it and gives that endpoint to a new `SignInPresenter`. `onSaveInstanceState` reads it again much later, whenever state is saved. Nothing between those two moments checks whether the field still holds the message the presenter was built for.

That matters because the field really is reassigned on a live fragment. The sign-in callbacks set `pendingAccount` on an existing fragment, then ask `isShown()` to decide whether it needs showing again. So a dialog that was hidden after serving one request can come back to serve another, with its old view and old presenter still in place.

Take a fragment created for request A, then hidden, then handed request B and shown. Today `onStart` has already run for A and is not run again merely because the fragment is shown, so nothing happens at all: the screen and the presenter's endpoint are still A's. If the fragment is stopped and started instead, `onStart` calls `start()` on that same presenter, which again means A. Only a rebuilt view would pick up B.

Saved state makes it worse. Suppose the presenter's `inProgress` is true when state is saved in that situation. The bundle then holds true from A's presenter beside the bytes of B. A recreated fragment would build a presenter for B that believes it is resuming something, although B has never been started.

The dialog therefore needs to remember which message its presenter belongs to, and to rebuild when that no longer matches. I record this in `boundAccount` at the point where the presenter is constructed. The comparison sits in `isAccountReplaced()`, which answers false while there is no presenter, because before the first view there is nothing to replace.

I compare the serialised bytes and not just the references. A caller may well parse or build an equal message again, and restarting the flow for that would throw away what the user is in the middle of. `ProtoParser.toByteArray` already serialises this message for the saved bundle, so two messages count as equal exactly when they would be saved identically. A null on one side only is a replacement, and I test for it before serialising. The same reference on both sides, including null and null, returns early.

Rebuilding needs somewhere to put the new view. The view returned from `onCreateView` is what the dialog and the fragment manager hold on to, so I cannot swap it afterwards. Returning a `FrameLayout` that stays for the life of the view, with the sign-in layout inside it, solves that. The child gets match-parent in both directions, which as far as I know is how a dialog sizes a content view handed to it without parameters, so the layout should measure as it did; a look at the dialog on a device should confirm that.

The alternative would be for the caller to discard the fragment and add a new one through `newInstance`. That spreads the responsibility to every place that assigns the field, and gives up the reuse that `isShown()` evidently exists for. Turning the field into a setter is another option, but callers assign it directly and must continue to compile, so the fragment has to notice the change by itself.

There are two moments to notice it. `onStart` checks right after `super.onStart()`, before the flag is set and before `start()`, so the presenter being started is always the current one. `onHiddenChanged(false)` covers a fragment that remained started while hidden. It acts only when `started` is true, because a stopped fragment will pass through `onStart` anyway, and rebuilding in both places would start one presenter and then waste it. A replacement made while the dialog is visible and started takes effect on the next start or show; a plain field assignment gives me no earlier signal, and pulling the screen from under the user would be questionable anyway.

The progress flag needs care. After the first `onStart` the fragment's own `inProgress` is true, and simply rebuilding would hand that true to B's presenter. `bindContent()` therefore clears it when the account has been replaced, so B's presenter receives false, as it would in a new fragment without saved progress. The check lives in `bindContent()` itself, so it also covers a view that is destroyed and created again after the field changed. If the view is merely recreated for the same account, the flag passes through untouched. Both start paths then set the fragment's copy to true, as `onStart` does now.

For saving, the flag is only meaningful if it belongs to the message stored beside it. With A bound, B pending and the presenter's flag true, the bundle now gets false and B, where today it gets true and B. With no replacement it gets the presenter's flag as before. The keys and types in the bundle stay as they are, so state saved earlier can still be read.

I do not call `onDismissed()` on the presenter being replaced. It would probably be treated as the user cancelling, and the dialog is not being dismissed. The fragment also remains the result listener for every presenter, so a late result from A's flow still arrives in the fragment just as it does today. Dropping it could hide a sign-in that really succeeded, which seems worse than passing on a late one. `flowState` is given to the second presenter as it was to the first; whether it keeps anything tied to one request still has to be checked.

The interaction log call moves along with the content. It records `SIGN_IN_DIALOG` together with `pendingAccount`, so each request whose screen is built gets its own entry, and an equal request handed over again gets none. That is a visible difference for anyone counting those entries, but without it B's screen would appear and never be recorded.

A test should create the fragment with A, hide it, assign B, show it, and check that the presenter is a new one started exactly once with B's endpoint and false. A second should assign an equal copy of A and check that the presenter instance survives. A third should stop, assign B and start, expecting a single rebuild. The last should assign B while A's presenter holds true, save state, and read back false with B's bytes.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment for the sign-in flow. newInstance serialises the endpoint message into the
  * arguments. onCreate injects fields, builds FlowState and restores inProgress and the endpoint.
- * onCreateView builds the SignInView and SignInPresenter, and onStart registers with the event bus
- * and starts the presenter. presenter exists only after onCreateView, so onStart, onDismiss and
- * onSaveInstanceState depend on the view having been created. Results from the presenter are
- * reposted to the event bus through onResult.
+ * onCreateView creates a frame and fills it with the SignInView of a new SignInPresenter, and
+ * onStart registers with the event bus and starts the presenter. Callers may assign another
+ * pendingAccount to a live fragment; the view and presenter are then rebuilt inside the frame when
+ * the fragment is next started or shown. presenter exists only after onCreateView, so onStart,
+ * onDismiss and onSaveInstanceState depend on the view having been created. Results from the
+ * presenter are reposted to the event bus through onResult.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class SignInDialogFragment extends BaseDialogFragment implements SignInResultListener, OpHandler {
@@ -28,8 +32,21 @@
     public Executor uiExecutor;
     private SignInPresenter presenter;
     /**
-     * Read from saved state in onCreate, set true in onStart, cleared by op code 0, and handed to
-     * the presenter when the view is created.
+     * The pendingAccount that presenter was built for. Differs from pendingAccount once a caller
+     * has assigned another one and the content has not been rebuilt yet.
+     */
+    private ProtoMessage boundAccount;
+    /**
+     * The view returned from onCreateView. It stays in place while the sign-in layout inside it
+     * can be exchanged.
+     */
+    private FrameLayout contentFrame;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /**
+     * Read from saved state in onCreate, set true when the presenter is started, cleared by op
+     * code 0 and when the content is rebuilt for another account, and handed to the presenter when
+     * it is built.
      */
     private boolean inProgress;
     public ThemeConfig theme;
@@ -75,6 +92,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
+        // pendingAccount may have been replaced while the fragment was stopped or hidden, so the
+        // content is brought up to date before its presenter is started.
+        if (isAccountReplaced()) {
+            bindContent();
+        }
         // Only the fragment's copy changes here; the presenter keeps the value it received at
         // construction, and saved state reads the presenter's value.
         this.inProgress = true;
@@ -85,8 +108,23 @@
 
     @Override
     public final void onStop() {
+        this.started = false;
         this.tracker.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart again, so a pendingAccount assigned while it
+     * was hidden is picked up here. A stopped fragment is left to onStart.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.started && isAccountReplaced()) {
+            bindContent();
+            this.inProgress = true;
+            this.presenter.start();
+        }
     }
 
     @Override
@@ -105,6 +143,21 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.contentFrame = new FrameLayout(getContext());
+        bindContent();
+        return this.contentFrame;
+    }
+
+    /**
+     * Builds the view and presenter for the current pendingAccount and puts the view into the
+     * frame in place of any earlier one. The new presenter is not started here.
+     */
+    private void bindContent() {
+        if (isAccountReplaced()) {
+            // The progress made so far belongs to the earlier account; the new flow begins
+            // afresh.
+            this.inProgress = false;
+        }
         ProtoMessage endpoint;
         // The endpoint is null when there is no pending account or the message lacks the
         // extension, and the presenter receives that null.
@@ -117,19 +170,38 @@
         // The fragment passes itself as the result listener, so presenter results come back
         // through onResult and are posted to the event bus.
         this.presenter = new SignInPresenter(signInView, getContext(), this.store, this.settings, this.flowState, this.executor, this.preferences, this, endpoint, this.inProgress);
+        this.boundAccount = this.pendingAccount;
         // View and presenter refer to each other; the link is made before createView builds the
         // layout.
         signInView.presenter = this.presenter;
         this.eventLogger.log(StatusCode.SIGN_IN_DIALOG, this.pendingAccount, null);
-        return signInView.createView();
+        this.contentFrame.removeAllViews();
+        this.contentFrame.addView(signInView.createView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether pendingAccount differs from the account the presenter was built for. Messages are
+     * compared by their serialised form, so an equal copy does not count as a replacement. False
+     * while there is no presenter.
+     */
+    private boolean isAccountReplaced() {
+        if (this.presenter == null || this.boundAccount == this.pendingAccount) {
+            return false;
+        }
+        if (this.boundAccount == null || this.pendingAccount == null) {
+            return true;
+        }
+        return !Arrays.equals(ProtoParser.toByteArray(this.boundAccount), ProtoParser.toByteArray(this.pendingAccount));
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saves the presenter's flag rather than this fragment's field, so recreation restores
-        // what the presenter last held.
-        bundle.putBoolean("inProgress", this.presenter.inProgress);
+        // what the presenter last held. If pendingAccount has been replaced since the presenter
+        // was built, that flag belongs to the earlier account, and false goes with the new one.
+        bundle.putBoolean("inProgress", !isAccountReplaced() && this.presenter.inProgress);
         bundle.putByteArray("endpoint", ProtoParser.toByteArray(this.pendingAccount));
     }
 
